When a group member lookup fails, a screen watching that member cannot tell. The failure is logged and treated as a null member, which looks the same as a lookup that found nobody. If no member had been loaded yet, the screen is told nothing at all and can stay blank. Screens should be able to learn that the latest lookup failed and why, see that failure clear once a lookup succeeds, and ask for another lookup while they are watching. What existing screens receive for the member itself must stay as it is.

The root of the problem is the return type of `fetchMember`. It catches any exception, logs it and returns null, so by the time `onChange` has a result, the reason for the null is gone. A null member can mean that the lookup found nobody or that it threw, and nothing after that point can separate the two.

The comparison in `onChange` makes this worse for a screen that has just opened. Suppose the current value is still null and `getMember` throws an `IOException`. `fetchMember` returns null, `value != member` compares null with null, and `postValue` is never reached. The screen hears nothing. If a member M is already held and the same exception occurs, the comparison is true and null is posted, so M gives way to null with no explanation. In both cases the only trace is in the log.

I want the failure to travel with the result. `fetchMember` can return a pair of member and exception: the member with null on success, null with the exception on failure. The alternative is to post the error straight from the catch block, but then the error and the member would reach the main thread through separate posts, and success would need its own clearing call. With a pair, both halves are handled in the one main-thread block that already exists, and the logging stays where it is.

For exposure I prefer a second, read-only `LiveData`, `lookupError`, beside the member. Wrapping the member in a result type would change what every observer receives. The existing screens construct this class with context, team id, uid and app key and use it as a `LiveData<Member>`, so neither the constructor nor the type parameter should move. A separate property costs them nothing and lets a screen opt in.

Order matters inside the main-thread block. I set the error first, with a direct assignment, and only then run the member comparison. Because `postValue` delivers later, an observer that is handed a null member can read `lookupError` and find the state belonging to that lookup. Taking the earlier inputs again: with nothing loaded and an `IOException`, `lookupError` now carries that exception while the member still emits nothing. With M held, `lookupError` takes the exception and then null is posted for the member, as today. If the next lookup returns M, the error goes back to null and M is posted.

The error also needs an emission rule. Assigning it on every pass would send observers a null after each ordinary successful refresh, which is noise. Comparing the old and new exception would swallow a repeated failure if the same instance were thrown twice, and a screen waiting on a second attempt would never hear back. So I assign when there is an error now or one is still held: every failure is delivered, and success clears it once.

Knowing about a failure is of little use if the screen can only wait for some outside change, so I am adding `retry` as well. It dispatches a change to the current `contentObserver`, which is built on the handler thread's looper, so the lookup should stay off the main thread and take the same path as any other change. When there is no observer it does nothing. That is acceptable as long as becoming active requests a lookup by itself, which I will check in `onActive`. One limit belongs in the documentation: observing `lookupError` alone starts no lookups, because they are driven by observers of the member.

Tests should replace the group manager with one that can throw. They should pin that a first failing lookup emits the exception and no member, that a failure after M leaves the exception readable when the null member arrives, that two failures in a row emit twice, and that a later success clears the error exactly once. A further case should call `retry` with and without an active observer, and one should confirm that plain successful lookups never emit on `lookupError`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.drarezo.im.api.model.Member
 import com.drarezo.im.api.type.DataFetchType
@@ -29,6 +30,15 @@
     private var contentObserver: DaoContentObserver? = null
     private var handlerThread: HandlerThread? = null
     private var owner: LifecycleOwner? = null
+    private val lookupErrorData = MutableLiveData<Exception?>()
+
+    /**
+     * The exception thrown by the latest lookup, or null when that lookup succeeded or none has
+     * finished yet. It tells a failed lookup apart from one that found no member.
+     *
+     * Lookups run only while the member itself is observed; observing this alone starts none.
+     */
+    val lookupError: LiveData<Exception?> = lookupErrorData
 
     /**
      * The URI is scoped to the team, and registration includes descendants, so changes under this
@@ -37,16 +47,27 @@
     private val uri: Uri = Uri.parse("content://" + ImProvider.getAuthority(context) + "/member/" + teamId)
 
     /**
-     * The lookup uses DataFetchType.LOCAL_REMOTE, and any exception is logged and turned into a
-     * null member.
+     * The lookup uses DataFetchType.LOCAL_REMOTE, and any exception is logged and returned as the
+     * second half of the pair, next to a null member.
      */
-    private fun fetchMember(): Member? {
+    private fun fetchMember(): Pair<Member?, Exception?> {
         return try {
-            GroupManagerProvider.getInstance().getMember(teamId, uid, appkey, DataFetchType.LOCAL_REMOTE)
+            Pair(GroupManagerProvider.getInstance().getMember(teamId, uid, appkey, DataFetchType.LOCAL_REMOTE), null)
         } catch (e: Exception) {
             AppLogger.getInstance().e(e)
-            null
+            Pair(null, e)
         }
+    }
+
+    /**
+     * Requests another lookup, for example after [lookupError] reported a failure. Call it on the
+     * main thread.
+     *
+     * Without an active observer of the member this does nothing, because the next activation
+     * requests a lookup anyway.
+     */
+    fun retry() {
+        contentObserver?.dispatchChange(true, uri)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Member>) {
@@ -68,9 +89,15 @@
         if (contentObserver == null) {
             contentObserver = object : DaoContentObserver(Handler(handlerThread!!.looper)) {
                 override fun onChange() {
-                    val member = fetchMember()
+                    val (member, error) = fetchMember()
                     Handler(Looper.getMainLooper()).post {
-                        // The check runs on the main thread against the current value, so an
+                        // The error is set before the member is posted, so a member observer can
+                        // read the matching state. Every failure is delivered, while a success
+                        // only clears an error that is still held.
+                        if (error != null || lookupErrorData.value != null) {
+                            lookupErrorData.value = error
+                        }
+                        // The member check runs on the main thread against the current value, so an
                         // unchanged member, compared with Member's equals, causes no new emission.
                         if (value != member) {
                             postValue(member)
